The tests of doServiceLevel always send a wait threshold of 25 seconds, so nothing checks that the threshold passed in actually decides which calls count as answered or lost in time. A service that ignored ServiceSLT and used a fixed 25 would pass every test. The tests should run the same calls against several thresholds and confirm that the in-time counts and the service level move with it, boundary included. Concurrent calls with different thresholds should also be checked, so that one call's threshold cannot leak into another's answer.

Today the test class reaches the action through a pair of helpers. The two-argument doServiceLevel defaults to the CinCorp source, and the three-argument one builds the argument object with ServiceSLT fixed at the string "25" before calling Host.action. Every test goes through that path, so the threshold is a constant across the whole class. The header comment even describes the action as working "against a wait threshold of 25 seconds", as if that were part of the action rather than an input to it.

That is a real gap in coverage. The first test checks nine figures for six calls and shows that a wait of exactly 25 counts as within the threshold (the 25-second answered call lands in SLTInCallAnsCnt). But because the threshold never changes, the test cannot tell a service that reads ServiceSLT from one that has 25 built in. The threshold is the only tuning input the action takes besides the source and the dates, so it deserves its own cases.

I want the threshold to become a parameter of the helper while the existing call sites stay as they are. I will add a four-argument doServiceLevel taking the data source, the threshold and the two dates. The three-argument form will delegate to it with "25", and the two-argument form stays as it is. The overloads differ in arity, so the existing calls, including the lambda in the concurrent test, resolve exactly as before. I keep the threshold as a String because the current code already sends "25" as a string and I do not want to change what the action receives.

The nine-figure string in the first test is long, and I will need it several more times. I will move the concatenation into a small figures(JSONObject) helper that joins the same keys, in the same order, with the same separator. The first test then compares "3|6|2|1|1|2|3|33.33|50.00" against figures(json). The check stays identical, just shorter. The helper declares throws Exception because getString may throw a checked JSONException depending on the org.json build.

The new test needs its own month, because the tests share the calls table and may run in any order. May is used by the first test, June by the concurrent one, and July must stay empty for the no-calls test, so I will use August 2031. I choose waits that bracket the thresholds I will pass: 25 answered, 26 answered, 30 lost, 31 lost and 60 answered. That gives five calls, three answered and two lost.

Working through the figures: at a threshold of 25, only the 25-second call is in time. The in-time count is 1, with 1 answered and 0 lost. Out of time are 26 and 60 answered and 30 and 31 lost. That is 2 and 2, with 2 lost overall, a service level of 1 of 5 (20.00) and a lost share of 2 of 5 (40.00). The string is "1|5|1|2|0|2|2|20.00|40.00". At 30, the calls at 25, 26 and 30 are in time (3, with 2 answered and 1 lost), leaving 1 answered and 1 lost out of time. That gives "3|5|2|1|1|1|2|40.00|40.00". At 60 everything is in time: "5|5|3|0|2|0|2|60.00|40.00". The 30 and 60 cases each sit a wait exactly on the threshold. They show that the inclusive boundary the first test shows for 25 holds at 30 and 60 as well. The lost percentage stays at 40.00 throughout, which also confirms that the threshold moves calls between the in-time and late columns without changing the totals. I am assuming the action formats zero counts as "0" when there are calls in range. The empty-range test only covers the case with no calls at all, so this assumption still has to be checked against the action's output.

The concurrent test is where a threshold leak would show. If the action kept the threshold in shared state, one thread's value could end up in another's answer. Right now all 40 calls send "25", so such a leak would be invisible. I will alternate thresholds by index, even indices "25" and odd ones "60", against the June data of a 10-second answered call and a 40-second lost one. Every answer must still have InCallCnt "2", as before. In addition, SLTInCallCnt must be "1" for the 25-second calls (only the wait of 10) and "2" for the 60-second calls. To check each answer against its own threshold, the result loop walks the futures by index instead of using for-each. The threshold is a local declared inside the submit loop, so it is effectively final for the lambda.

Comments that my change would make false need mending. The header line about the 25-second threshold will say that 25 is the default unless a test names another. The default comment in the two-argument helper will mention the threshold as well as the source, and the concurrent test's comment will describe the two thresholds and the expected in-time counts. The unknown-source test and the empty-range test still pass through the three-argument helper with "25", so they keep sending exactly what they send now.

@@ -1,7 +1,8 @@
 /*
  * Tests doServiceLevel of TBB.mServiceLevel, which gives call figures from a named data source
- * over a date range against a wait threshold of 25 seconds. Calls are inserted straight into the
- * calls table of the CinCorp source, and the figures are read back from the answer.
+ * over a date range against a wait threshold in seconds, 25 unless a test names another. Calls are
+ * inserted straight into the calls table of the CinCorp source, and the figures are read back from
+ * the answer.
  */
 package com.welnovex.TBB.mServiceLevel;
 
@@ -29,13 +30,24 @@
 	}
 
 	private static JSONObject doServiceLevel(String start, String end) throws Exception {
-		// Defaults to the CinCorp data source.
+		// Defaults to the CinCorp data source and a threshold of 25 seconds.
 		return doServiceLevel("CinCorp", start, end);
 	}
 
 	private static JSONObject doServiceLevel(String dataSourceId, String start, String end) throws Exception {
-		JSONObject args = new JSONObject().put("DatasourceID", dataSourceId).put("ServiceSLT", "25").put("Date_Start", start).put("Date_End", end);
+		return doServiceLevel(dataSourceId, "25", start, end);
+	}
+
+	private static JSONObject doServiceLevel(String dataSourceId, String serviceSlt, String start, String end) throws Exception {
+		JSONObject args = new JSONObject().put("DatasourceID", dataSourceId).put("ServiceSLT", serviceSlt).put("Date_Start", start).put("Date_End", end);
 		return new JSONObject(((DataResult) Host.action("TBB.mServiceLevel", "doServiceLevel", args)).getJson().toString());
+	}
+
+	// Joins the nine figures in a fixed order, so that a whole answer is checked in one comparison.
+	private static String figures(JSONObject json) throws Exception {
+		return json.getString("SLTInCallCnt") + "|" + json.getString("InCallCnt") + "|" + json.getString("SLTInCallAnsCnt") + "|"
+				+ json.getString("NotSLTInCallAnsCnt") + "|" + json.getString("SLTInCallLost") + "|" + json.getString("NotSLTInCallLost") + "|"
+				+ json.getString("InCallLost") + "|" + json.getString("U_O_ServiceLevel") + "|" + json.getString("InCallLostPercen");
 	}
 
 	@Test
@@ -48,10 +60,20 @@
 		// and 25 were answered (2) and 5 was lost (1). The 40 was answered late (1), and 26 and 90
 		// were lost late (2), so 3 were lost in all. Service level is 2 of 6 answered in time,
 		// 33.33, and lost percent is 3 of 6, 50.00.
-		assertEquals("3|6|2|1|1|2|3|33.33|50.00", json.getString("SLTInCallCnt") + "|" + json.getString("InCallCnt") + "|"
-				+ json.getString("SLTInCallAnsCnt") + "|" + json.getString("NotSLTInCallAnsCnt") + "|" + json.getString("SLTInCallLost") + "|"
-				+ json.getString("NotSLTInCallLost") + "|" + json.getString("InCallLost") + "|" + json.getString("U_O_ServiceLevel") + "|"
-				+ json.getString("InCallLostPercen"));
+		assertEquals("3|6|2|1|1|2|3|33.33|50.00", figures(json));
+	}
+
+	@Test
+	public void doServiceLevelCountsWaitsUpToTheGivenThresholdAsInTime() throws Exception {
+		Executor.getInstance("CinCorp").update("insert into calls(FCallTime, FWaitSeconds, FAnswered) values"
+				+ "('2031-08-01 09:00', 25, 1), ('2031-08-01 09:10', 26, 1), ('2031-08-02 10:00', 30, 0), ('2031-08-02 11:00', 31, 0),"
+				+ " ('2031-08-03 12:00', 60, 1)");
+		// Five calls, three answered (25, 26, 60) and two lost (30, 31). At 25 seconds only the 25
+		// is in time. At 30 the 25, 26 and 30 are, the 30 lost. At 60 all five are. The totals and
+		// the lost percent, 2 of 5, stay the same while the in-time figures move.
+		assertEquals("1|5|1|2|0|2|2|20.00|40.00", figures(doServiceLevel("CinCorp", "25", "2031-08-01", "2031-08-31")));
+		assertEquals("3|5|2|1|1|1|2|40.00|40.00", figures(doServiceLevel("CinCorp", "30", "2031-08-01", "2031-08-31")));
+		assertEquals("5|5|3|0|2|0|2|60.00|40.00", figures(doServiceLevel("CinCorp", "60", "2031-08-01", "2031-08-31")));
 	}
 
 	@Test
@@ -63,15 +85,19 @@
 	@Test
 	public void doServiceLevelGivesEachOfConcurrentCallsItsOwnConnection() throws Exception {
 		Executor.getInstance("CinCorp").update("insert into calls(FCallTime, FWaitSeconds, FAnswered) values ('2031-06-01 09:00', 10, 1), ('2031-06-02 09:00', 40, 0)");
-		// 40 calls run over 8 threads, and each must still count both calls inserted for the
-		// month, 2.
+		// 40 calls run over 8 threads, half with a threshold of 25 seconds and half with 60, and
+		// each must still count both calls inserted for the month, 2, and only its own calls in
+		// time: 1 at 25 seconds (the wait of 10) and 2 at 60.
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<JSONObject>> calls = new ArrayList<Future<JSONObject>>();
 		for (int i = 0; i < 40; i++) {
-			calls.add(pool.submit(() -> doServiceLevel("2031-06-01", "2031-06-30")));
+			String serviceSlt = i % 2 == 0 ? "25" : "60";
+			calls.add(pool.submit(() -> doServiceLevel("CinCorp", serviceSlt, "2031-06-01", "2031-06-30")));
 		}
-		for (Future<JSONObject> call : calls) {
-			assertEquals("2", call.get().getString("InCallCnt"));
+		for (int i = 0; i < calls.size(); i++) {
+			JSONObject json = calls.get(i).get();
+			assertEquals("2", json.getString("InCallCnt"));
+			assertEquals(i % 2 == 0 ? "1" : "2", json.getString("SLTInCallCnt"));
 		}
 		pool.shutdown();
 	}
